The card grid always sizes itself from the full display width and from the application's resources. When the news list does not fill the screen, such as in a split-screen window, beside another pane or inside a padded container, the computed column and unit sizes are too large and the cards overflow the list. Card views should be able to have the grid measured for the width they are actually laid out in, using their own context's resources. Existing code that builds the measure with no arguments must keep getting exactly today's sizes.

Today the only constructor fetches the application singleton, reads `widthPixels` from its display metrics and uses that as the width the grid divides. `columnWidth` is `(screenWidth - (columnCount + 1) * margin) / columnCount`, and every derived value comes from it: `unitWidth` is a quarter of the column and `unitHeight` is three quarters of a unit. So the whole grid is tied to the physical screen. Nothing lets a caller say "lay this out in the space I actually have", and nothing lets a caller supply a context other than the application.

That matters whenever the list is narrower than the display. Take a 1080px display with a 16px margin and a column count of 2, and a list that is only 540px wide. The present code still gives a column width of (1080 - 48) / 2 = 516, a unit width of 129 and a unit height of 96. Two such columns plus margins need 1080px, which is twice the space available. Measured for 540px instead, the column is (540 - 48) / 2 = 246, the unit width is 61 (integer division of 246 by 4) and the unit height is floor(45.75) = 45. A card sized from those values fits.

The resource side has the same blind spot. Margin and column count come from the application's resources. An activity's resources reflect that window's configuration, so width-qualified values for `column_count` or `newscard_margin` can apply per window. Accepting a `Context` and reading resources from it lets a caller use those values. Passing the application keeps the current behaviour.

The other way the code points to is passing just a width and keeping the singleton lookup. That would fix the arithmetic but would still read the column count from the application. I would rather take the context and width together, and have the no-argument constructor delegate with the application instance. The one-argument form delegates with no explicit width. Every `new GridMeasure()` in the program, in the news card adapter and in `ArticleAdView`, then keeps producing identical numbers. The card views that receive a `GridMeasure` through their constructors are unaffected as well.

The width used for columns needs its own public field. I am calling it `availableWidth`, set to the given width when that is positive and to `screenWidth` otherwise. `screenWidth` and `screenHeight` keep meaning the display's size, because other code probably relies on them meaning exactly that. `columnWidth` is then computed from `availableWidth`. The comment about n columns needing n+1 margins stays true, because the outer margins are still counted inside whatever width is being divided.

The fallback is the main edge case. A view that has not been laid out yet reports a width of zero. If that zero went through the formula it would give a negative column width and negative slot sizes. So any width of zero or less means "use the screen", which matches today's result instead of producing nonsense. I also add a static `forView` helper. It takes the container's width minus its left and right padding, because the grid's own margins are applied inside the content area, and passes the container's context. For an unmeasured view this comes out as zero minus padding, which is zero or negative and falls back the same way. It needs an import of `android.view.View`. The class already depends on the Android SDK, so that adds no new library.

`getImageHeight` and `getSlotSize` need no changes. They work purely from `margin`, `unitWidth`, `unitHeight` and `oneColumnWeight`, so once the unit sizes follow the available width, the image heights and slot sizes follow too. In the 540px example, `EIGHT_EIGHT` becomes 8*61+16 = 504 wide by 8*45+16 = 376 high, and 504 fits inside 540 - 2*16. The header comment says the grid is worked out from the screen width, which stops being exactly true, so I reword it to say the available width, defaulting to the screen. I keep its 1080px example because that is still what the default path gives.

Tests should pin down several things. With the application context and no width, the example values stay 516, 129 and 96. An explicit width of 540 with the same resources gives 246, 61 and 45. Widths of 0 and -32 both reproduce the screen-based numbers. `forView` on a view with zero width and non-zero padding falls back rather than going negative. `screenWidth` keeps reporting the display width even when a narrower width is given.

I am deliberately not changing how column count is chosen when a given width is too narrow for it. That stays a resource decision, and with an activity context it can already vary per window. I am also not clamping slot sizes. Both would be separate behaviour changes on top of measuring against the right width.

@@ -1,6 +1,7 @@
 /*
- * Works out pixel sizes for a grid of news cards from the screen width, a resource margin and a
- * resource column count. Each column is split into four units whose height is three quarters of
+ * Works out pixel sizes for a grid of news cards from the available width (the screen width unless
+ * a container width is given), a resource margin and a resource column count, reading resources
+ * from the given context. Each column is split into four units whose height is three quarters of
  * their width. For 1080px, a 16px margin and 2 columns, columnWidth is (1080 - 3*16)/2 = 516,
  * unitWidth 129 and unitHeight floor(96.75) = 96.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.jalnevan.JalneVanApplication;
 import com.jalnevan.R;
@@ -16,6 +18,8 @@
 
     public final int screenWidth;
     public final int screenHeight;
+    /** Width the grid is laid out in; the screen width unless a positive container width is given. */
+    public final int availableWidth;
     public final int columnCount;
     public final int columnWidth;
     public final int oneColumnWeight;
@@ -24,16 +28,29 @@
     public final int margin;
 
     public GridMeasure() {
-        Context app = JalneVanApplication.getInstance();
-        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        this(JalneVanApplication.getInstance());
+    }
+
+    public GridMeasure(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Measures the grid for a container that is availableWidth pixels wide, such as a list in a
+     * split-screen window or beside another pane. A width of zero or less, for instance from a
+     * view that has not been laid out yet, falls back to the screen width.
+     */
+    public GridMeasure(Context context, int availableWidth) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics
                 .heightPixels;
-        margin = app.getResources().getDimensionPixelSize(R.dimen.newscard_margin);
+        this.availableWidth = availableWidth > 0 ? availableWidth : screenWidth;
+        margin = context.getResources().getDimensionPixelSize(R.dimen.newscard_margin);
 
-        columnCount = app.getResources().getInteger(R.integer.column_count);
+        columnCount = context.getResources().getInteger(R.integer.column_count);
         // Subtracts one margin per gap, counting both outer edges, so n columns need n+1 margins.
-        columnWidth = (screenWidth - (columnCount + 1) * margin) / columnCount;
+        columnWidth = (this.availableWidth - (columnCount + 1) * margin) / columnCount;
         oneColumnWeight = 4;
         unitWidth = columnWidth / oneColumnWeight;
         unitHeight = (int) Math.floor(unitWidth * 0.75);
@@ -65,6 +82,15 @@
         return new Size(width, height);
     }
 
+    /**
+     * Measures the grid for the content area of the given container, using its context's
+     * resources. Before layout the width is not known and the screen width is used instead.
+     */
+    public static GridMeasure forView(View container) {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return new GridMeasure(container.getContext(), width);
+    }
+
     public class Size {
         public final int width;
         public final int height;
